The scanner can only broadcast to every scanned interface at once. A host with several active networks has no way to announce itself on just one of them, for example a trusted LAN and not a VPN. Callers also cannot tell which interfaces were scanned. Please let callers list the scanned interfaces and send a packet to the broadcast address of one chosen interface.

Today the scanner keeps three lists that line up by index: `ifacesList`, `broadcastAddrs` and `ipAddrs`. The public surface exposes only the two address lists, the two per-interface lookups, `reload` and `sendToAllBroadcastAddresses`. That method loops over `broadcastAddrs` and sends the packet to each one. A caller who wants to reach one network has no supported path. It would have to take a broadcast address from `getBroadcastAddress` and repeat the `setBroadcast(true)`, flip and send steps itself. It also has no way to learn which `NetworkInterface` objects are valid to pass in, because `ifacesList` is private.

I want to add two small public methods. The first is a getter for the interface list, written like the existing `getAllIPv4Addresses` and `getAllBroadcastAddresses`. It returns the internal list, and its Javadoc states that index i matches index i of the two address lists. The second is `sendToBroadcastAddress`, placed next to `sendToAllBroadcastAddresses`. It takes the same channel, buffer and port, plus the target interface. It resolves the interface through the existing `getBroadcastAddress`, so the lookup logic stays in one place. If no broadcast address is found it returns `false`, and it returns `true` after sending. I prefer this to a second address-based overload. The interface is what the scan is organised around, and a caller who already holds a broadcast address can just use the channel directly.

The Windows path builds `ifacesList` with `NetworkInterface.getByInetAddress`, which can return null. So the list may hold null entries, and `indexOf(null)` would then match one of them. Passing a null interface would silently send to some unrelated broadcast address. The new send method therefore treats a null interface as "no broadcast address" and returns `false` without touching the channel. In that false case it also skips `setBroadcast(true)` and leaves the buffer untouched, so a caller can retry with another interface. When it does send, it flips the buffer once before sending, just as the all-addresses loop does on each pass. Callers therefore prepare the buffer the same way for either method: put the bytes and hand it over unflipped.

Nothing existing changes. The current getters and `sendToAllBroadcastAddresses` keep their results, and the constructor and `reload` are untouched. The new getter returns the same live list object until the next `reload`, which replaces it, just as the address getters already behave.

As an example, take a scan that finds only `lan0`, with one IPv4 and one broadcast address, and leaves `lo` out as a loopback. Calling the new send with a 3-byte buffer holding 7, 8, 9, port 7449 and `lan0` sends those 3 bytes to lan0's broadcast address on port 7449 and returns `true`. The same call with `lo` finds index -1 in `getBroadcastAddress`, so nothing is sent and the result is `false`. The getter returns a one-element list holding `lan0`. A test should pin down all three results, plus `false` for a null interface.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Gets the list of scanned network interfaces. The interface at index i is the one whose
+     * addresses are at index i of {@link #getAllIPv4Addresses()} and
+     * {@link #getAllBroadcastAddresses()}
+     * @return a list of network interfaces
+     */
+    public final List<NetworkInterface> getAllNetworkInterfaces() {
+        return ifacesList;
+    }
+
+    /**
      * Rescans the network interfaces
      * @throws java.io.IOException if an error occurs
      */
@@ -201,6 +211,30 @@
         }
     }
 
+    /**
+     * Sends the specified ByteBuffer to the broadcast address of a single network interface.
+     * @param channel the UDP channel to use to send the packet
+     * @param packetData the data to send
+     * @param port the port to which send the data to
+     * @param iface the network interface whose broadcast address has to be used
+     * @return true if the packet has been sent, false if the interface has no known broadcast
+     * address
+     * @throws java.io.IOException if something goes wrong while sending the packet
+     */
+    public final boolean sendToBroadcastAddress(DatagramChannel channel, ByteBuffer packetData,
+                                                int port, NetworkInterface iface)
+            throws IOException {
+        // a null interface could match a null entry of the Windows scan, so it is rejected here
+        InetAddress address = iface == null ? null : getBroadcastAddress(iface);
+        if(address == null) {
+            return false;
+        }
+        channel.socket().setBroadcast(true);
+        packetData.flip();
+        channel.send(packetData, new InetSocketAddress(address, port));
+        return true;
+    }
+
     /* On Windows 7 the interfaces are read by parsing the output of the ipconfig /all command */
     private boolean isRunningOnWindows7() {
         // Exact match on the os.name value, so every other Windows version uses the Java API path.
